The field reward dialog always lists every reward of a field. A player with a good clear rank has to read past rewards already earned to find what is still open, and a screen that wants only one half cannot ask for it.

Let callers pass an optional int `reward_filter` in the dialog arguments: 0 for all rewards, 1 for those still open, 2 for those already earned. Leaving it out, or passing any other value, must behave as today. If a choice matches no reward, show the full list rather than an empty dialog. The layout should suit the rewards displayed.

The dialog takes its rewards from one place. In `onCreateDialog` I see `mRewards` assigned straight from `masMan.getRewardOfFieldId(mFieldId)`, and everything returned there is kept. When `getRewardList` runs, it sorts that same list, finds the clear rank for the field and walks over it. Nothing between the two points lets a caller ask for less than the whole list.

The knowledge needed to split the list is already present. `isRewardAchieved` takes a clear rank and a condition, and its comment states the thresholds: condition 1 needs 2, condition 3 needs 3, condition 2 needs 4, and conditions 0 and 10 and unknown ids always give false. So the dialog can already tell earned rewards from open ones; it just uses that answer to mark rows and never to choose them.

The request fits best as a value in the arguments Bundle. The dialog already gets `battlefield_id` that way, and fragment arguments survive when the platform recreates the fragment, which a setter on the instance would not. An int is a good type for it, because a missing key read with a default of 0 can mean "all". `FieldInfoSimpleFragment` calls `newInstance(this, args)`, and that call keeps compiling because the signature does not move. Its Bundle probably has no `reward_filter` key, so it gets the full list as before.

I considered filtering inside the loop of `getRewardList`, since the achieved flag is at hand there. That is too late. The comment in `onCreateDialog` says `mIsUpper` has to be decided before either dialog builder runs, because `setLayout` and `setListViewLayoutParams` branch on it. If the list shrinks afterwards, a field with an upper reward would open in the upper layout even when the earned-only view shows no upper reward at all.

So the filtering belongs right where `mRewards` is assigned, ahead of the `isUpper` check. From then on `mRewards` means "the rewards this dialog shows", and both the layout decision and the row building follow from it without knowing about the filter. I want that meaning written on the field, since today its name suggests all rewards of the field.

A concrete case: a field has one reward for each of conditions 1, 2, 3, 10 and 0, and the clear rank is 3. Today all five stay in `mRewards`, `mIsUpper` is true, and the list has five groups with a title and a reward each, so ten rows. With the filter at 1, conditions 1 and 3 drop out because rank 3 satisfies them. Conditions 2, 10 and 0 remain, giving six rows, and condition 10 keeps the upper layout.

With the filter at 2 on the same field, only conditions 1 and 3 remain. That is four rows, and because no entry with condition 10 is left, `mIsUpper` becomes false and the normal layout is used. This is the case that would go wrong if the rewards were thinned out only in `getRewardList`.

Conditions 0 and 10 deserve a thought, since `isRewardAchieved` never reports them as earned. Under the filter they therefore always count as still open and never appear among the earned ones. That agrees with the mark each row would carry, and inventing a second rule for them would let the filter and the marks contradict each other. I would rather state this next to the constants so a caller is not surprised.

Either choice can match nothing. A user with no record for the field has clear rank 0, so nothing is earned and filter 2 keeps no reward. A field whose rewards are only conditions 1 and 3, at rank 3, leaves nothing for filter 1. An empty frame with just a back button looks like a fault, so in both situations I fall back to the complete list. The rows still carry their usual earned marks, so the player is not misled about their state.

The filter must not remove entries from the list it is given. I do not know whether `getRewardOfFieldId` hands out its own stored list or a copy; that still has to be checked, and removing from a shared list would make rewards vanish for later openings. Collecting the matches in a new `ArrayList` avoids the question. The in-place sort in `getRewardList` already reorders whatever list it has, but reordering is harmless in a way that deleting is not.

The clear rank is now wanted in two places: when choosing rewards and when marking rows. The present lookup goes through `UserManager`, `UserProperty` and `UserField`, staying at 0 when there is no record. I move it into a small private method so both uses agree on that fallback. I keep reading the rank when the rows are built instead of storing it in a field, so the timing of the marks is as it is now. The rank probably does not change while the dialog is being set up.

For the default value, and for any number other than 1 or 2, the method returns the list it was handed at once. That matters for compatibility: there is no copy, and no extra look at the user data during `onCreateDialog`. A null list also goes straight back as null, so the existing null checks in `onCreateDialog` and `getRewardList` keep their purpose.

Grouping needs no attention. The loop opens a title whenever the condition id changes, starting from -1, so a condition whose rewards are all left out simply never produces a title. The sort still runs on what is left, which keeps groups together in the order they have now.

A test should pin the case above at rank 3 for all three values, checking both the reward conditions and which layout is chosen. It should also cover a missing key and an unknown value such as 7, both of which give the full list; a field with no user record under filter 2, which falls back to the full list; and a null reward list. One more check worth having is that the list supplied by the master data still has all its entries after a filtered dialog has opened.

@@ -1,7 +1,8 @@
 /*
  * Shows a field's rewards in a list dialog, grouped by reward condition and marked with whether
- * the player's clear rank has earned each one. onCreateDialog reads the field id from the
- * arguments, loads the field's MasterReward entries and sets mIsUpper when any of them has
+ * the player's clear rank has earned each one. onCreateDialog reads the field id and the optional
+ * reward filter from the arguments, loads the field's MasterReward entries, keeps those the filter
+ * asks for and sets mIsUpper when any of the kept ones has
  * condition 10. That flag then picks the dialog layout, the frame and list margins, and which
  * header view is attached, so it must be set before the dialog is built. getRewardList sorts the
  * rewards with MasterRewardComparator and turns them into title and reward rows, using the user's
@@ -44,6 +45,29 @@
      */
     static final int UPPPER_DIALOG_LAYOUT_ID = R.layout.dialog_field_reward;
 
+    /**
+     * Key of the optional int argument that selects which rewards are listed. It takes one of the
+     * REWARD_FILTER values below; a missing key or any other value lists all rewards.
+     */
+    public static final String ARG_REWARD_FILTER = "reward_filter";
+
+    /**
+     * Lists every reward of the field. This is 0 so that it is also the default.
+     */
+    public static final int REWARD_FILTER_ALL = 0;
+
+    /**
+     * Lists only the rewards that the clear rank has not earned. Rewards with condition 0 or 10
+     * never count as earned, so they are always part of this selection.
+     */
+    public static final int REWARD_FILTER_REMAINING = 1;
+
+    /**
+     * Lists only the rewards that the clear rank has earned. Rewards with condition 0 or 10 are
+     * never part of this selection.
+     */
+    public static final int REWARD_FILTER_ACHIEVED = 2;
+
     private static final int FRAME_TOP_HEIGHT = 60;
     private static final int FRAME_BOTTOM_HEIGHT = 60;
     private static final int FRAME_TOP_MARGIN = 152;
@@ -84,6 +108,10 @@
      */
     private boolean mIsUpper;
 
+    /**
+     * The rewards this dialog shows, which is all of the field's rewards or the part selected by
+     * the reward filter. It is null when the field has no rewards.
+     */
     private ArrayList<MasterReward> mRewards;
     private int mFieldId;
     protected Space mTopSpace;
@@ -94,7 +122,8 @@
      * Assigns the static mLayoutId, which every instance shares, before building the fragment.
      * Sets the target fragment when the caller is a MyFragment or MyListFragment; for any other
      * target type no target is set. The args Bundle should hold the int battlefield_id that
-     * onCreateDialog reads.
+     * onCreateDialog reads. It may also hold ARG_REWARD_FILTER to list only the remaining or only
+     * the achieved rewards; when the selection matches no reward, all of them are listed.
      */
     public static final <T> FieldRewardDialogFragment newInstance(T target, Bundle args) {
         mLayoutId = R.layout.list_column_field_reward;
@@ -118,10 +147,14 @@
 
         MasterManager masMan = MasterManager.getInstance();
 
-        mRewards = masMan.getRewardOfFieldId(mFieldId);
+        // A missing key lists all rewards.
+        int rewardFilter = getArguments().getInt(ARG_REWARD_FILTER, REWARD_FILTER_ALL);
+
+        mRewards = filterFieldRewards(masMan.getRewardOfFieldId(mFieldId), rewardFilter);
 
         // mIsUpper must be decided here, before either dialog builder runs, because setLayout and
-        // setListViewLayoutParams branch on it.
+        // setListViewLayoutParams branch on it. It looks at the filtered rewards, so the upper
+        // layout is used only when an upper reward is really listed.
         if (mRewards != null) {
             mIsUpper = isUpper(mRewards);
         }
@@ -258,6 +291,52 @@
 		} else {
 			super.setLayout(dialog);
 		}
+	}
+
+	/**
+	 * Returns the user's clear rank for this field. It is 0 when the user has no record for the
+	 * field, so no ranked reward counts as achieved.
+	 */
+	private int getFieldClearRank() {
+		int clear_rank = 0;
+		UserProperty userPro = UserManager.getInstance().getUserProperty();
+		UserField uf = userPro.getField(mFieldId);
+		if (uf != null) {
+			clear_rank = uf.getClear_rank();
+		}
+		return clear_rank;
+	}
+
+	/**
+	 * Selects the rewards that the filter asks for. The given list is never changed; a selection
+	 * is collected in a new list. Returns the given list itself when the filter is neither
+	 * REWARD_FILTER_REMAINING nor REWARD_FILTER_ACHIEVED, when the list is null, and when nothing
+	 * matches, so that the dialog does not open empty.
+	 * Example: with clear rank 3 and conditions 1, 2, 3, 10, 0 the remaining rewards are those of
+	 * 2, 10, 0 and the achieved ones are those of 1, 3.
+	 */
+	private ArrayList<MasterReward> filterFieldRewards(ArrayList<MasterReward> rewards, int filter) {
+		if (rewards == null) {
+			return null;
+		}
+		if (REWARD_FILTER_REMAINING != filter
+				&& REWARD_FILTER_ACHIEVED != filter) {
+			return rewards;
+		}
+
+		final boolean want_achieved = REWARD_FILTER_ACHIEVED == filter;
+		final int clear_rank = getFieldClearRank();
+		ArrayList<MasterReward> selected = new ArrayList<MasterReward>();
+		for (MasterReward mr : rewards) {
+			if (want_achieved == isRewardAchieved(clear_rank, mr.getReward_condition_id())) {
+				selected.add(mr);
+			}
+		}
+
+		if (selected.isEmpty()) {
+			return rewards;
+		}
+		return selected;
 	}
 
 	// condition id 10 marks an upper-rank reward
@@ -353,14 +432,7 @@
 			// Sorts mRewards in place so that each condition's rewards are contiguous, which lets
 			// the loop below emit one title per group.
 			Collections.sort(mRewards, new MasterRewardComparator());
-			// Stays 0 when the user has no record for this field, so no ranked reward counts as
-			// achieved.
-			int clear_rank = 0;
-			UserProperty userPro = UserManager.getInstance().getUserProperty();
-			UserField uf = userPro.getField(mFieldId);
-			if (uf != null) {
-				clear_rank = uf.getClear_rank();
-			}
+			int clear_rank = getFieldClearRank();
 			// Starting at -1 makes the first reward always open with a title row. Example: sorted
 			// conditions 1, 2, 2, 0 produce title 1, reward, title 2, reward, reward, title 0,
 			// reward.
@@ -399,6 +471,8 @@
 	 * Compares the clear rank with a threshold for each condition: condition 1 needs 2, condition
 	 * 3 needs 3 and condition 2 needs 4. Conditions 0 and 10 and unknown ids always give false.
 	 * Example: clear_rank 3 achieves conditions 1 and 3 but not 2.
+	 * Both the mark on a reward row and the reward filter use this result, so they always agree
+	 * for the same clear rank.
 	 */
 	private static final boolean isRewardAchieved(int clear_rank, int condition) {
 
